On a move event the touch forwarding sends only each finger's latest position to the SDK. Android batches the intermediate samples gathered since the previous event into the same event, and all of them are dropped today. The result is coarse, jumpy finger paths on fast drags and pinches. That matters for scenarios that trace strokes or measure gesture speed.

Every batched sample should reach the SDK as a move for its finger, oldest first and before the current position. This should work on both the multitouch path and the older single-pointer path. Applications that want the old behaviour should be able to switch it off.

When the input manager has acquired the touch screen, onTouchEvent has two paths. At API level 5 or higher it reads the pointer count and the action masks through reflection. It then loops over the pointers and sends one SDK_instanceInputTouchAddEvent per pointer, built from getPointerId, getX and getY at that pointer index. Below API 5 it sends the raw action with pointer id 0 and the primary getX/getY. Both paths read only the current coordinates of the event.

Android does not deliver one MotionEvent per hardware sample. For ACTION_MOVE it batches every sample collected since the last dispatch into one event. The older samples are exposed through getHistorySize and getHistoricalX/getHistoricalY. Because the view never looks at them, the SDK sees only the endpoint of each batch. Take one move with a history size of 3 and two fingers with ids 0 and 1. Today that produces exactly 2 SDK events, both action 2 (MOVE), at the latest coordinates. The 6 intermediate positions vanish. On a fast swipe those batches can span a noticeable distance, so any stroke or velocity logic on the SDK side works from sparse, unevenly spaced points.

The fix is to send the batched samples before the current ones, in time order. On the multitouch path, when the masked action equals MotionEvent.ACTION_MOVE, I walk the historical positions from 0 to historySize - 1. At each position I send one MOVE per pointer, with that pointer's id and its historical x and y. After that the existing per-pointer loop runs unchanged and sends the current sample. The example above then gives 3 × 2 + 2 = 8 events, all MOVE, ending in the same 2 events as today. A single-finger move with 4 historical samples goes from 1 event to 5.

Ordering matters. Historical positions must come before the current position, or the SDK would see a finger jump forward and then back. Within one historical position I send all pointers together, which matches how the current loop groups them. A pinch then stays consistent in time between the two fingers.

The multitouch overloads getHistoricalX(int pointerIndex, int pos) and getHistoricalY(int, int) only exist from API 5. That is the reason this path goes through reflection at all, so they have to be reached the same way. invokeMethod cannot do that yet. Whenever params is non-null it looks up the overload with a single int parameter, whatever the array length. I generalise the lookup so it builds one int.class entry per element of params. Every existing call that passes params passes a one-element array, so for them the lookup is identical: getPointerId(int), getX(int) and getY(int) resolve exactly as before. A two-element array now finds the two-int overload. The comments above and inside invokeMethod currently say it handles a single int only; I update them to match.

getHistorySize and the single-argument getHistoricalX(int)/getHistoricalY(int) have existed since the first API level. I call them directly rather than through reflection. On the legacy path I send the historical samples with the same raw action and pointer id 0 that the current sample uses, and only when action equals MotionEvent.ACTION_MOVE. Below API 5 the action carries no pointer bits, so that comparison is exact.

I put the history loops into two private helpers placed next to the public setters, one for the multitouch path and one for the legacy path. Inlining the nested loops inside the already deeply nested try block would make onTouchEvent much harder to follow. The multitouch helper declares throws Exception. Its reflection failures then land in the same catch in onTouchEvent as every other reflection failure here, which prints a message and drops the rest of the event. I widen that catch's comment to say it drops the rest of the event's samples as well as its pointers. That is now true, since a failure in the history loop skips the current samples too.

Why not send historical samples for every action? Android only batches history into ACTION_MOVE. Down, up, pointer-down and pointer-up events carry the position at the transition itself. Gating on the move action also keeps those transitions from being preceded by spurious MOVEs. I read the move constant from MotionEvent.ACTION_MOVE. The file already uses it directly in the multi-pointer mapping, and it has value 2 at every API level, so unlike the pointer masks it needs no reflective field lookup.

This changes what the SDK receives for every move event. An application that tuned its scenario around one event per finger per dispatch could be surprised. So I add a boolean field and a public setter, modelled on activateAutoFocusOnDownEvent and its field. The setter lets an application turn historical forwarding off. I default the field to true, because the point of the change is that complete paths are the normal behaviour. With it off, both paths behave exactly as today, since the history code sits entirely behind that flag. I leave release() alone for this flag. Unlike the autofocus flag, nothing in release() depends on it, and resetting it there would silently change behaviour after a pause.

Threading is not a concern. onTouchEvent runs on the UI thread, like the existing autofocus setter and the reads of its field. The new flag follows the same pattern and needs no synchronisation. SDK_instanceInputTouchAddEvent is already called several times per event on the multitouch path, once per pointer. Calling it a few more times per move is probably fine for the SDK's input queue, though the queue size on the native side still has to be checked for very dense batches.

Edge cases: with a history size of 0 the loops do nothing and the output is exactly today's. With pointerCount of 1 on API 5 or higher, the multitouch helper still works and sends one MOVE per historical sample for that pointer's id. If the input manager has not acquired the touch screen, none of this runs, because the whole block stays behind isAcquiredTouchScreen. The autofocus handling after the block is untouched and still reacts only to ACTION_DOWN.

The class-level comment describes the touch forwarding, so it gains a sentence about batched move samples and the ability to turn them off. The field gets its own doc comment in the style of the autofocus one.

A test should feed a synthetic ACTION_MOVE with two pointers and a known history. It should check that the SDK receives, in order, all pointers for historical position 0, then position 1, and so on, followed by the current positions, all with action MOVE and the right ids. It should also check that a move with the setting turned off yields only the current samples, and that ACTION_DOWN and ACTION_POINTER_UP events produce exactly the same calls as before. On the single-pointer path, a move with history should produce history-then-current with pointer id 0.

@@ -3,9 +3,10 @@
  * registration to it, returning defaults when the renderer is null. It sets the EGL client version
  * and EGL setup before setRenderer and picks continuous or on-demand rendering; postRenderRequest
  * lets the SDK ask for a frame. Touches reach the SDK only once the renderer's input manager has
- * acquired the touch screen, with multitouch pointers read through reflection, and non-system keys
- * are forwarded. Surface destruction and finalization both tear down through release(), which
- * first waits for any load or unload to finish.
+ * acquired the touch screen, with multitouch pointers read through reflection; move events also
+ * pass on the samples Android batched into them, oldest first, unless the application turns that
+ * off. Non-system keys are forwarded. Surface destruction and finalization both tear down through
+ * release(), which first waits for any load or unload to finish.
  */
 package ti.dfusionmobile.render;
 
@@ -41,6 +42,12 @@
 	 * acquired.
 	 */
 	private boolean _activateAutoFocusOnDownEvent = false;
+	/**
+	 * When true, the historical samples batched into a move event are sent to the SDK as moves,
+	 * oldest first, before the event's current samples. When false, only the current samples are
+	 * sent.
+	 */
+	private boolean _forwardHistoricalTouchSamples = true;
 	private tiEGLContext _tiEGLContext;
 	private tiRendererType _rendererType;
 	private tiRenderer _renderer;
@@ -140,17 +147,22 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	// Invoke a method by reflection; methods with parameters take a single int
+	// Invoke a method by reflection; methods with parameters take only int arguments
 	// ----------------------------------------------------------------------------
 	private Object invokeMethod(Object obj,Object[] params,String methodName) throws Exception
 	{
-		// Any non-null params means a one-int overload is looked up, for example getX(int); null
-		// finds the no-argument method. Lookup and invocation failures reach the catch in
-		// onTouchEvent.
+		// Non-null params means an overload with one int parameter per element is looked up, for
+		// example getX(int) for one element or getHistoricalX(int, int) for two; null finds the
+		// no-argument method. Lookup and invocation failures reach the catch in onTouchEvent.
 		Method method;
 		if (params != null)
 		{
-			method = obj.getClass().getMethod(methodName, int.class);
+			Class[] paramTypes = new Class[params.length];
+			for (int paramIndex = 0; paramIndex < params.length; paramIndex++)
+			{
+				paramTypes[paramIndex] = int.class;
+			}
+			method = obj.getClass().getMethod(methodName, paramTypes);
 		}
 		else
 		{
@@ -211,6 +223,14 @@
 	                	int ACTION_POINTER_UP = ((Integer)eventParam.getClass().getField("ACTION_POINTER_UP").get(eventParam)).intValue();
 	                	int ACTION_POINTER_DOWN = ((Integer)eventParam.getClass().getField("ACTION_POINTER_DOWN").get(eventParam)).intValue();
 	                	
+	                	// A move event may carry older samples batched since the last event; they
+	                	// are sent first, oldest first, so the SDK sees the whole path of each
+	                	// finger before its current position.
+	                	if( _forwardHistoricalTouchSamples && action_eventId == MotionEvent.ACTION_MOVE )
+	                	{
+	                		sendHistoricalMovesMultiTouch(eventParam, pointerCount);
+	                	}
+
 	                	int evIndex = 0;
 		            	for (evIndex = 0; evIndex < pointerCount; evIndex++)
 		            	{		            		
@@ -263,14 +283,19 @@
 				}
 	            catch (Exception e) 
 	            {
-	              // A reflection failure drops the rest of this event's pointers; only a message
-	              // is printed.
+	              // A reflection failure drops the rest of this event's samples and pointers,
+	              // historical or current; only a message is printed.
 	              System.err.println("OnTouchEvent: exception caught: " + e);
 	            }
     		}
 	    	else
 	    	{
-	    		// The raw action and the primary pointer position are sent as they are.
+	    		// Batched move samples go first, oldest first; then the raw action and the primary
+	    		// pointer position are sent as they are.
+	    		if( _forwardHistoricalTouchSamples && action == MotionEvent.ACTION_MOVE )
+	    		{
+	    			sendHistoricalMovesSingleTouch(eventParam);
+	    		}
 	    		tiInterface.getInstance().SDK_instanceInputTouchAddEvent(action, 0, eventParam.getX(), eventParam.getY());
 	    	}
 		}	
@@ -409,6 +434,58 @@
 	{
 		_activateAutoFocusOnDownEvent = enable;
 	}
+
+	/**
+	 * Enables or disables sending the samples batched into a move event; enabled by default.
+	 */
+	public void activateHistoricalTouchSamples(boolean enable)
+	{
+		_forwardHistoricalTouchSamples = enable;
+	}
+
+	// ----------------------------------------------------------------------------
+	// Send the samples batched into a multitouch move event, oldest first
+	// ----------------------------------------------------------------------------
+	private void sendHistoricalMovesMultiTouch(MotionEvent eventParam, int pointerCount) throws Exception
+	{
+		// getHistoricalX(int, int) and getHistoricalY(int, int) take the pointer index and then
+		// the historical position; at each position every pointer is sent before moving on, so
+		// the fingers stay in step with each other.
+		int historySize = eventParam.getHistorySize();
+		Object[] pointerIndexArg = new Object[1];
+		Object[] historicalArgs = new Object[2];
+
+		for (int histPos = 0; histPos < historySize; histPos++)
+		{
+			for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++)
+			{
+				pointerIndexArg[0] = Integer.valueOf(pointerIndex);
+				historicalArgs[0] = Integer.valueOf(pointerIndex);
+				historicalArgs[1] = Integer.valueOf(histPos);
+
+				int   _id = ((Integer)invokeMethod(eventParam, pointerIndexArg, "getPointerId")).intValue();
+				float _x = ((Float)invokeMethod(eventParam, historicalArgs, "getHistoricalX")).floatValue();
+				float _y = ((Float)invokeMethod(eventParam, historicalArgs, "getHistoricalY")).floatValue();
+
+				tiInterface.getInstance().SDK_instanceInputTouchAddEvent(MotionEvent.ACTION_MOVE, _id, _x, _y);
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	// Send the samples batched into a single pointer move event, oldest first
+	// ----------------------------------------------------------------------------
+	private void sendHistoricalMovesSingleTouch(MotionEvent eventParam)
+	{
+		// The one-argument historical getters exist at every API level, so no reflection is
+		// needed; samples use the same pointer id 0 as the current position.
+		int historySize = eventParam.getHistorySize();
+
+		for (int histPos = 0; histPos < historySize; histPos++)
+		{
+			tiInterface.getInstance().SDK_instanceInputTouchAddEvent(MotionEvent.ACTION_MOVE, 0, eventParam.getHistoricalX(histPos), eventParam.getHistoricalY(histPos));
+		}
+	}
 	
 	public void pushAppFunctionToRegister(String nameSpaceParam, Object objectOnWhichToExecuteTheFunctionParam, String functionToExecuteParam)
 	{
